Restoring a saved color with setSelection is unreliable. The lookup walks the strips' pixel columns, so before the first layout it matches nothing and every selection comes back as cyan. On a strip narrower than its array, entries that no column reaches can never be restored. A hue near either end of the ramp restores only the hue and leaves the window and shades stale. setSelection should bring back any color that the strips can hold, at any time and on any strip width. The brightness marker should also always show where the selection is.

Today setSelection turns each color into an index by walking pixel columns. For every column from hueLeft to hueLeft + hueWidth it computes floor(258 * (i - hueLeft) / hueWidth) and compares hues at that index with the wanted value. It does the same for the saturation and brightness strips. The geometry comes from computeLayout, which only runs inside onDraw. The lookup is therefore tied to drawing, even though the arrays it searches are filled in the constructor.

Before the first draw, hueWidth is 0, so the hue loop never runs. hueIndex falls back to hues.length/2, which is 129. value becomes hueLeft + 0, and startX and endX both equal hueLeft, so neither edge check fires. The window then comes from 258 * (0.0 / 0), a NaN that casts to 0 at both ends. buildSaturations(0, 0) returns early because maxIndex <= minIndex, so saturations keeps its old slice. The saturation and brightness loops are also empty, so both fall back to their middle entries. Whatever color is passed in, the result is hues[129]. That is rgb(0, 255, 255), cyan, at the start of the blue-down ramp. The component's callers round-trip a selection through getCurrentSelection and setSelection, and before layout that round trip quietly lands on cyan.

After layout there are two more gaps. First, only indices that some column maps to are ever tested. On a 129 px hue strip, column c maps to floor(258c/129) = 2c, so no odd hue index can be found. A saved hue of hues[125], which is rgb(0, 234, 255) on the green-up ramp, misses and falls back to cyan. Second, the window is checked against the strip ends. If value - hueWidth/6 falls left of hueLeft, or value + hueWidth/6 falls past the right end, the method returns right after setting hueIndex. For a hue like hues[5], rgb(255, 0, 30), on a 600 px strip, startX lands about a sixth of the strip left of the strip, so the method returns. hueIndex now points at the new hue, but saturations, saturationIndex, brightnesses and brightnessIndex still describe the previous color, and nothing calls invalidate.

None of this needs pixels. hues, saturations and brightnesses are plain int arrays of packed colors. I add a small helper that returns the first position of a color in an array, or -1, and setSelection matches all three values through it. This works before layout and for every index, whatever the strip width. hues holds no duplicates, because each ramp ends on a value like 252 and the next one starts at 255 or 0. The only repeat in brightnesses is the base color at 96 and 97. A first-match search returns 96 for it, and that is the same color, so getCurrentSelection reports the same values either way. The fallbacks stay as they are: hue index 129 when "h" is not on the ramp, the middle of the rebuilt window for an unknown "s", and 96 for an unknown "b". The values are still unboxed through getAsInteger, so all three keys must still be present, and no selection message is sent, as before.

The window also has to move out of pixel space. onTouch spans hueWidth/6 pixels on each side of the touch. In index terms that is a sixth of the hue array, hues.length/6 = 43 entries, on each side of hueIndex. The onTouch comment's example shows the match: touching x 300 on a 600 px strip at hueLeft 10 gives hueIndex 124 and range 81..167, which is exactly 124 - 43 to 124 + 43. Near the ends, I clamp the window to 0 and hues.length - 1, the same clamps the old code already applied after its pixel math, instead of returning early. For hues[5] the window becomes 0..48, and saturations and shades are rebuilt to match. The window is always at least 43 entries wide, so buildSaturations never hits its maxIndex <= minIndex guard from this path.

One detail makes a plain hueIndex ± 43 risky. A touch computes hueIndex and the two window ends separately, each by flooring a pixel fraction, so its window can sit one entry off from the index-space window. If the user had picked a saturation at the very end of that touch window, a rebuilt window could just miss it. The saved "s" value is itself a hue-ramp color, so I look it up in hues too. When it falls outside the window, I widen the window to include it. Then saturationIndex always finds the saved color, as long as it is on the ramp.

I considered keeping the pixel walk and just deferring the call until initCallback fires. That only covers the before-layout case. The unreachable-column gap would remain, and every caller would need to know about the timing. I also considered moving onTouch to index-space windows for symmetry. But that would change which entries a given touch selects by one here and there, which is a visible change nobody asked for, so onTouch stays as it is.

Once setSelection can restore indices that no column reaches, the drawing has to keep up. The brightness marker loop in onDraw searches for a column whose proportional index equals brightnessIndex. If none exists, which can happen on a strip narrower than 192 px, it skips the marker. The saturation marker uses the same search and then pins to the right end when nothing matches. Either way, a restored index between two columns would show no marker or a wrongly pinned one.

I replace both searches with a direct inverse of the onTouch mapping. The column offset is ceil(index * width / length) in integer arithmetic, clamped to the last column of the strip. For an index that some column reaches, this is the first column whose floor(length * offset / width) equals the index, the column the old loop was looking for. For an unreachable index it is the next column to the right. Take brightWidth 150. Column 3 maps to floor(3.84) = 3 and column 4 maps to floor(5.12) = 5, so index 4 has no column. The new helper gives ceil(600/192) = 4, and the marker is drawn there instead of being dropped. The saturation marker keeps its rule of pinning within two stroke widths of the right end. Only the "no column matched" half of that condition goes away, because the helper always returns a column. A zero or negative width or length returns the strip's left edge, so a draw with degenerate geometry does not divide by zero.

Several comments become false and have to be fixed. The field comment on the strip rectangles says setSelection reads them; now they serve onTouch and onDraw only. The getInitLayoutStatus comment says it tells callers whether the geometry that setSelection searches exists; it still reports the first layout pass, but setSelection no longer depends on it. The setSelection doc describes pixel-column searches, the every-other-entry limit and the silent return; it needs to describe lookup by value, the clamped window and the widening for "s". The brightness marker comment about being skipped also goes.

A few behaviors stay the same. An "h" that is not on the ramp still resolves to hues[129], which is cyan. Any value of "s" that is not in the rebuilt window still resolves to the middle of that window. getCurrentSelection is untouched. The old fallback condition hueIndex > hues.length let through an index equal to the length. With a search that returns -1 or a valid index, that off-by-one simply cannot occur any more.

A test should construct the view without drawing it. It should call setSelection with a hue other than cyan, for example hues[125] with a saturation and shade from its window, and check that getCurrentSelection returns exactly those three values. A second case should restore a color near the start of the ramp, such as index 5, and check that "s" and "b" come back as well, not only "h". A third should pass the base color, which sits at shade index 96 and 97, and confirm the returned "b" equals the value given. An unknown "h" should still produce cyan.

@@ -26,8 +26,8 @@
                                 implements View.OnTouchListener
 {
 	/**
-	 * Strip rectangles in pixels, rewritten by computeLayout on every draw and read by onTouch and
-	 * setSelection to turn x positions into array indices.
+	 * Strip rectangles in pixels, rewritten by computeLayout on every draw, read by onTouch to turn
+	 * x positions into array indices and by onDraw to place the selection markers.
 	 */
 	private int hueTop, hueLeft, hueWidth, hueHeight;
 	private int satTop, satLeft, satWidth, satHeight;
@@ -249,6 +249,33 @@
 	}
 	
 
+	
+	/**
+	 * Returns the first position of color in colors, or -1 when it is absent. hues holds no
+	 * repeats; in brightnesses the base color at index 97 is found at index 96.
+	 */
+	private static int indexOfColor(int[] colors, int color)
+	{
+		for(int i = 0; i < colors.length; i++)
+		{
+			if( colors[i] == color ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first pixel column of a strip whose proportional index is at least index, the
+	 * integer inverse of the mapping used by onTouch. An index that no column maps to, on a strip
+	 * narrower than its array, gets the next column to the right; the result is kept on the strip.
+	 */
+	private static int markerColumn(int index, int left, int width, int length)
+	{
+		if( width <= 0 || length <= 0 ) return left;
+		int offset = (int) (((long) index*width + length - 1)/length);
+		if( offset >= width ) offset = width-1;
+		if( offset < 0 ) offset = 0;
+		return left + offset;
+	}
 	
 	/**
 	 * preferredSize is the canvas height minus 0.6 of the verticalInset dimension, and canvases
@@ -339,7 +366,8 @@
 	}
 	
 	/**
-	 * Tells callers whether the geometry that setSelection searches through exists yet.
+	 * Tells callers whether the first layout pass has run and queued the init message.
+	 * setSelection does not wait for it, because it matches colors by array index.
 	 */
 	public boolean getInitLayoutStatus()
 	{
@@ -422,19 +450,12 @@
         indicator.setStrokeWidth(this.getResources().getDimensionPixelSize(res.DimenIds.indicatorStroke)*2);
         
         //get location to draw the selection indicator
-        int markerLocation = -1;
-        // Finds the first pixel column whose proportional index equals saturationIndex, the
-        // inverse of the mapping in onTouch.
-        for(int i=satLeft; i < satLeft + satWidth; ++i)
-        {
-        	double currentPer = (double) (i-satLeft)/satWidth;
-        	int index = (int) (saturations.length*currentPer);
-        	if(index==saturationIndex) { markerLocation = i; break;}
-        }
-        
-        // When no column matches, or the match lies within two stroke widths of the right end, the
-        // marker is pinned at that limit so the circle stays on the strip.
-        markerLocation = markerLocation == -1 || markerLocation > satLeft + satWidth - indicator.getStrokeWidth()*2 ? (int) (satLeft + satWidth - indicator.getStrokeWidth()*2) : markerLocation;
+        // The first column that maps to saturationIndex, the inverse of the mapping in onTouch.
+        int markerLocation = markerColumn(saturationIndex, satLeft, satWidth, saturations.length);
+        
+        // When the column lies within two stroke widths of the right end, the marker is pinned at
+        // that limit so the circle stays on the strip.
+        markerLocation = markerLocation > satLeft + satWidth - indicator.getStrokeWidth()*2 ? (int) (satLeft + satWidth - indicator.getStrokeWidth()*2) : markerLocation;
         
         //draw line
         canvas.drawLine(markerLocation-indicator.getStrokeWidth()/2, satTop+satHeight/5, markerLocation - indicator.getStrokeWidth()/2, satTop+satHeight - satHeight/5, indicator);
@@ -458,24 +479,15 @@
         indicator.setStrokeWidth(this.getResources().getDimensionPixelSize(res.DimenIds.indicatorStroke)*2);
         
         //get location to draw the selection indicator
-        markerLocation = -1;
-        for(int i=brightLeft; i < brightLeft + brightWidth; ++i)
-        {
-        	double currentPer = (double) (i-brightLeft)/brightWidth;
-        	int index = (int) (brightnesses.length*currentPer);
-        	if(index==brightnessIndex) { markerLocation = i; break;}
-        }
-
-        // Unlike the saturation marker, this one is skipped when no column maps to
-        // brightnessIndex, which can happen on a strip narrower than 192 px.
-        if (markerLocation != -1)
-        {
-	        //draw line
-	        canvas.drawLine(markerLocation-indicator.getStrokeWidth()/2, brightTop+brightHeight/5, markerLocation - indicator.getStrokeWidth()/2, brightTop+brightHeight - brightHeight/5, indicator);
-	        
-	        //draw circle at bottom
-	        canvas.drawCircle( markerLocation - indicator.getStrokeWidth()/2, brightTop+brightHeight - brightHeight/5, indicator.getStrokeWidth()*2, indicator);
-        }
+        // An index that no column maps to, which setSelection can restore on a strip narrower than
+        // 192 px, gets the next column to its right, so the marker is always drawn.
+        markerLocation = markerColumn(brightnessIndex, brightLeft, brightWidth, brightnesses.length);
+
+        //draw line
+        canvas.drawLine(markerLocation-indicator.getStrokeWidth()/2, brightTop+brightHeight/5, markerLocation - indicator.getStrokeWidth()/2, brightTop+brightHeight - brightHeight/5, indicator);
+        
+        //draw circle at bottom
+        canvas.drawCircle( markerLocation - indicator.getStrokeWidth()/2, brightTop+brightHeight - brightHeight/5, indicator.getStrokeWidth()*2, indicator);
 
         //draw color indicator preview
         p.setColor(brightnesses[brightnessIndex]);
@@ -578,11 +590,12 @@
 	}
 
 	/**
-	 * Each of "h", "s" and "b" must be present, because its value is unboxed into an int. The
-	 * searches walk pixel columns, so they only match once computeLayout has set the geometry.
-	 * Only indices reachable from a column are tested, so a 129 px hue strip checks every other
-	 * entry. Unmatched values fall back to the middle entry, which is 129 for hue and 96 for
-	 * shade. No selection message is sent.
+	 * Each of "h", "s" and "b" must be present, because its value is unboxed into an int. Colors
+	 * are matched against the arrays by value, so the call works before the first layout and on
+	 * strips of any width. The window spans hues.length/6 entries on each side of the hue,
+	 * clamped at the ramp ends and widened to take in "s" when that color lies on the ramp.
+	 * Unmatched values fall back to the middle entry, which is 129 for hue, the middle of the
+	 * window for saturation and 96 for shade. No selection message is sent.
 	 */
 	public void setSelection(ContentValues hsb) 
 	{
@@ -590,55 +603,38 @@
 		int saturation = hsb.getAsInteger("s");
 		int brightness = hsb.getAsInteger("b");
 		
-		hueIndex = -1; 
-		int value = -1;
-		for(int i=hueLeft; i < hueLeft + hueWidth; ++i)
-		{
-			int index = (int) (hues.length*((double)(i-hueLeft)/hueWidth));
-			if(hues[index]==hue) { hueIndex = index; value = i; break;}
-		}
-		
-		if(hueIndex < 0 || hueIndex > hues.length) {
-			value = hueLeft + hueWidth/2 ;
-			hueIndex = hues.length/2 ;
-		}
-		// If the window crosses a strip end, the method returns after setting hueIndex, before
-		// rebuilding saturations and shades and before invalidating.
-		int startX = value - hueWidth/6;
-		int endX = value + hueWidth/6;
-		//edge case
-		if( startX < hueLeft ) return;
-		if( endX > hueLeft+hueWidth) return;
-		
-		hueRangeStart = (int) (hues.length*((double)(startX-hueLeft)/hueWidth));
-		hueRangeEnd = (int) (hues.length*((double)(endX-hueLeft)/hueWidth));
-		if(hueRangeStart  >= hues.length )  hueRangeStart = hues.length-1;
-		if(hueRangeStart  < 0 )  hueRangeStart = 0;
-		if(hueRangeEnd >= hues.length )  hueRangeEnd = hues.length-1;
-		if(hueRangeEnd < 0 )  hueRangeEnd = 0;
+		// The colors are looked up in the arrays themselves, so every entry can be restored,
+		// before the first layout as well as on strips narrower than their arrays.
+		hueIndex = indexOfColor(hues, hue);
+		if( hueIndex < 0 ) hueIndex = hues.length/2 ;
+		
+		// The window spans a sixth of the hue array on each side of hueIndex, the index-space
+		// counterpart of the hueWidth/6 pixel window used by onTouch, and is clamped at the array
+		// ends instead of giving up there.
+		int halfWindow = hues.length/6;
+		hueRangeStart = Math.max(hueIndex - halfWindow, 0);
+		hueRangeEnd = Math.min(hueIndex + halfWindow, hues.length-1);
+		
+		// A touch window is rounded from pixels, so it can differ by an entry from this one; the
+		// window is widened to take in the saved saturation when that color lies on the hue ramp.
+		int saturationHueIndex = indexOfColor(hues, saturation);
+		if( saturationHueIndex >= 0 )
+		{
+			hueRangeStart = Math.min(hueRangeStart, saturationHueIndex);
+			hueRangeEnd = Math.max(hueRangeEnd, saturationHueIndex);
+		}
 		// The window is rebuilt before the saturation search, because the search compares against
 		// the new slice.
 		buildSaturations(hueRangeStart, hueRangeEnd);
 		
-		saturationIndex = -1; 
-		for(int i=satLeft; i < satLeft + satWidth; ++i)
-		{
-			int index = (int) (saturations.length*((double)(i-satLeft)/satWidth));
-			if(saturations[index]==saturation) { saturationIndex = index; break;}
-		}
-		if(saturationIndex < 0 || saturationIndex > saturations.length) saturationIndex = saturations.length/2 ;
+		saturationIndex = indexOfColor(saturations, saturation);
+		if( saturationIndex < 0 ) saturationIndex = saturations.length/2 ;
 		// The shades come from the chosen saturation, so they are rebuilt before the brightness
 		// search.
 		buildBrightnesses(saturationIndex);
 		
-		
-		brightnessIndex = -1; 
-		for(int i=brightLeft; i < brightLeft + brightWidth; ++i)
-		{
-			int index = (int) (brightnesses.length*((double)(i-brightLeft)/brightWidth));
-			if(brightnesses[index]==brightness) { brightnessIndex = index; break;}
-		}
-		if(brightnessIndex < 0 || brightnessIndex >= brightnesses.length) brightnessIndex = brightnesses.length/2 ;
+		brightnessIndex = indexOfColor(brightnesses, brightness);
+		if( brightnessIndex < 0 ) brightnessIndex = brightnesses.length/2 ;
 		this.invalidate();
 	}
 }
